The dialog that shows the outcome of opening a live-room red packet stays up until the user presses one of its two buttons, so it covers the room long after the result has been read. Please have it close by itself after five seconds, with the seconds left shown after the confirm button's caption. A tap elsewhere on the dialog should call the closing off and bring back the plain caption. Time spent in the background should not count, and a rotation should neither restart the wait nor undo that tap. Both buttons should keep closing it at once.

The dialog is a short notice, but today it behaves like a question that demands an answer. In showResult both closeBtn and confirmBtn are wired through RxViewUtil.onClickThrottled to a consumer that calls dismiss(), and nothing in that wiring or in onStart puts a limit on how long the dialog stays. onStart only positions and sizes the window. Someone who has read the result and looks back to the stream still has to reach for a button first.

What I want is a wait that belongs to the dialog itself. RedEnvelopesProviderImpl builds it with newInstance(code, result), and I leave that signature alone, so the caller compiles as it does now and simply gets a dialog that also goes away unaided. I could put the timing in the caller, but then it would have to keep a reference to the fragment, follow its lifecycle and reach into its button to show the seconds. The fragment already owns all three.

For the clock I choose CountDownTimer from the platform. The file already depends on Rx types, and an interval stream could do the job, but it would need a disposable, a scheduler and several new imports to say the same thing. CountDownTimer delivers its callbacks on the thread that creates it, which here is the main thread, so touching the button from onTick is safe.

The timer starts at the end of onStart and is cancelled in onStop. That pairing matters more than it looks. If it ran on in the background, it could finish while the user is in another app, and the result would be gone on return. With the pair, closeRemainingMs holds the value from the latest tick, and the next onStart builds a new timer from it. Take a user who leaves with 3400 ms remaining and comes back a minute later: at present the dialog is still there and waits for a button; with the change it is still there, reads 4s after the caption and closes about 3.4 seconds later.

A rotation takes a different path, because the fragment instance is probably recreated and its fields start afresh. So onSaveInstanceState writes the remaining time, and onActivityCreated reads it back, next to the place where the arguments are read. When there is no saved state the value becomes AUTO_CLOSE_MS, not whatever the field last held. This covers a fragment object that is shown a second time after it has closed itself: without the reset it would start from 0 and vanish at once.

The interval needs some care. With a one-second interval, the first callback arrives slightly after the start, so the remaining values are a little under whole seconds, such as 4998 and 3997. Some platform versions also skip the final callback when less than one interval is left, which would leave the label sitting on 2 for nearly two seconds. Ticking every 200 ms avoids both oddities. The price is that the button's text is set about five times a second for five seconds, which is negligible for one button.

Rounding goes up. The expression (closeRemainingMs + 999) / 1000 gives 5 for 5000 and also for 4998, 4 for 3997 and 1 for 150. Plain division would show 4 almost immediately and 0 during the whole last second, which reads as a dialog that has got stuck.

The caption itself comes from the layout, and I do not want a second copy of it in code. showResult therefore reads confirmBtn.text into confirmLabel before the countdown writes anything to the button. That order is guaranteed, because onActivityCreated calls showResult and runs before onStart. If the layout's caption is 确定, the button shows 确定 today, and after the change it shows 确定 (5s) at the start. It still has to be checked against the layout that the button is wide enough for the extra characters, and that its caption is real text and not part of a background image.

A notice that closes itself can annoy the person who wants to keep looking at it, perhaps to show the amount to somebody. That is why a tap anywhere outside the buttons calls the closing off. I attach a click listener to the fragment's root view; the two buttons handle their own clicks, so they still dismiss. keepOpen cancels the timer, restores confirmLabel and sets closeRemainingMs to KEEP_OPEN. After that the dialog behaves as it does now and waits for a button.

I store that choice in the same variable instead of a separate flag. KEEP_OPEN is -1, which a running timer never reports, and startAutoClose returns early when it meets that value. Because this one number is what gets saved, a user who taps and then rotates the device finds the dialog still open with its plain caption. With a separate boolean I would need a second key in the bundle and would have to keep the two consistent.

Closing at zero uses dismissAllowingStateLoss, whereas the buttons go on using dismiss(). A button press always comes from a user in front of a live screen, but a timer can fire at an awkward moment, and dismiss() throws once the fragment manager has saved its state. Cancelling in onStop makes that unlikely, yet I would rather not crash over a notice. If the removal were lost in such a case, the restored dialog would in the worst case return with the time that was saved and close again when that ran out, which is harmless.

There are two smaller cases to consider. If a button is pressed while the countdown is running, the dialog is dismissed, the fragment stops and onStop cancels the timer; should a tick slip in before that, the view still exists, so looking up the button is safe. If the fragment is recreated with 0 saved, startAutoClose starts a timer of no length, which finishes straight away, and that is right for a wait that is already over.

A test should pin down what users can notice. Launched fresh, the confirm button ends in (5s), and after five seconds the fragment is gone. Stopped part-way and started again, it resumes from the remaining time and not from five seconds, and the same holds through recreation. After a tap on the root view, the caption equals the layout's own, and the dialog is still present well past five seconds, also after recreation. Finally, each button should still close the dialog at once, both during the countdown and after it has been called off. The header comment describes the dialog's flow, so it has to mention the countdown as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of opening a live-room red packet in a fixed-size centered dialog. newInstance
  * stores the result code and result object in the fragment arguments. onActivityCreated reads them
- * back and calls showResult, which fills the text views and wires both buttons to dismiss. View
+ * back and calls showResult, which fills the text views and wires both buttons to dismiss. While
+ * the dialog is started, a countdown runs on the confirm button and closes the dialog at zero; a
+ * tap outside the buttons calls it off. The time left survives a stop and a recreation. View
  * lookups go through findCachedView, whose cache onDestroyView clears.
  */
 package com.galmeto.module.redenvelopes
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 
     private var openResult: RoomRedpackOpenResult? = null
     private var resultCode:Int? = null
+    private var closeTimer: CountDownTimer? = null
+    // Time left before the dialog closes by itself, or KEEP_OPEN once the user has tapped it.
+    private var closeRemainingMs = AUTO_CLOSE_MS
+    // Caption the layout gives the confirm button, without the seconds added to it.
+    private var confirmLabel: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity, R.style.TranslucentDialog)
     }
@@ -42,6 +51,7 @@
         super.onActivityCreated(savedInstanceState)
         openResult = arguments?.getSerializable("open_result") as RoomRedpackOpenResult?
         resultCode = arguments?.getInt("code", RenovaceCode.SUCCESS)
+        closeRemainingMs = savedInstanceState?.getLong("close_remaining", AUTO_CLOSE_MS) ?: AUTO_CLOSE_MS
         showResult()
     }
 
@@ -65,7 +75,12 @@
         RxViewUtil.onClickThrottled(findCachedView(R.id.closeBtn) as ImageButton,Consumer<Any> {
             dismiss()
         })
-        RxViewUtil.onClickThrottled(findCachedView(R.id.confirmBtn) as Button,Consumer<Any> {
+        // The buttons take their own clicks, so this only sees taps elsewhere on the dialog.
+        view?.setOnClickListener { keepOpen() }
+        val confirmBtn = findCachedView(R.id.confirmBtn) as Button
+        // Read here, before the countdown started in onStart writes to the button.
+        confirmLabel = confirmBtn.text
+        RxViewUtil.onClickThrottled(confirmBtn,Consumer<Any> {
             dismiss()
         })
     }
@@ -81,9 +96,62 @@
         attributes.width = ViewUtil.dpToPx(300f)
         attributes.height = ViewUtil.dpToPx(378f)
         dialog!!.window!!.attributes = attributes
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The time left stays in closeRemainingMs, so the next onStart goes on from there.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("close_remaining", closeRemainingMs)
+    }
+
+    private fun startAutoClose() {
+        if (closeRemainingMs == KEEP_OPEN) {
+            return
+        }
+        showTimeLeft()
+        closeTimer = object : CountDownTimer(closeRemainingMs, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeRemainingMs = millisUntilFinished
+                showTimeLeft()
+            }
+
+            override fun onFinish() {
+                closeRemainingMs = 0L
+                // Unlike a button press this can come after the state was saved, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+        closeTimer?.start()
+    }
+
+    private fun showTimeLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (closeRemainingMs + 999) / 1000
+        (findCachedView(R.id.confirmBtn) as Button).text = "$confirmLabel (${seconds}s)"
+    }
+
+    private fun keepOpen() {
+        closeTimer?.cancel()
+        closeTimer = null
+        closeRemainingMs = KEEP_OPEN
+        (findCachedView(R.id.confirmBtn) as Button).text = confirmLabel
     }
 
     companion object {
+        private const val AUTO_CLOSE_MS = 5000L
+        // Well under a second, so that the seconds shown do not lag or skip.
+        private const val AUTO_CLOSE_TICK_MS = 200L
+        // Takes the place of the time left when the dialog must wait for a button.
+        private const val KEEP_OPEN = -1L
+
         fun newInstance(code: Int, result: RoomRedpackOpenResult): RedpackRoomOpenDialog {
             val dialog = RedpackRoomOpenDialog()
             val bundle = Bundle()
